The float ball menu test is hard to read. Before the first tap it runs a dozen lines that grant the overlay permission, save settings, open the home and search the shadow window manager, so the scenario itself starts late. The rule that the menu and the ball's background swap visibility is also written out twice, as mirrored assertions that could drift apart.

Make the test method read as a sequence of taps and their effects, and state the swap rule in one place. The setup order and every existing check must stay as they are.

The test method does two jobs in one body. First it brings the ball on screen: it grants the overlay permission, switches the navigation bar off, turns the ball on, picks theme_2, opens the home, gives MainActivity window focus and idles. Then it digs the only FloatBallView out of the windows that the shadow WindowManager holds. Only after that does it tap ball.icon, which is where the scenario named by the method begins.

The second problem is the repeated pair of assertions. After the icon tap, expandLayout must be VISIBLE and floatBallBg must be GONE, and after the close tap the same two views must have the opposite values. These are two states of a single rule, but the present lines spell out four constants by hand. If a third view joined the swap one day, both places would need the same care, and forgetting one would quietly weaken the test.

I move the setup and the lookup together into one private function, showBallOverHome, which returns the FloatBallView. Splitting the lookup into its own function is possible, but nothing else needs it, and a lone lookup would only work once the setup has run. I place the function just before activitiesEnded, so what brings the ball up sits beside what takes it down. Moving the setup into a @Before method is the other obvious route, but then the ball would have to live in a lateinit field, and its order relative to whatever AppTestBase prepares would have to be checked.

The function returns the view rather than its binding. FloatBallView is already imported and named in this file, whereas the binding's class is not, so returning the view needs no new import. The test keeps a local called ball that holds the binding, which means the taps on setting, lock, music and close stay exactly as they read today. The view itself goes into ballView, which the visibility check takes as its argument.

The swap rule becomes assertMenuExpanded, with a Boolean saying which state is expected. With expanded set to true it expects View.VISIBLE, which is 0, for expandLayout and View.GONE, which is 8, for floatBallBg. Those are the values asserted after the icon tap now. With expanded set to false it expects 8 and 0, as the check after the close tap does now. If close folded the menu but left the background hidden, the views would hold 8 and 8: the second assertion fails today and still fails afterwards, again with expected 0 and actual 8.

The order of the setup steps must not change. The permission has to be granted before the ball is shown, and the navigation bar setting is read when the home starts, as the existing comments say. I therefore carry the statements over in the same sequence with those comments attached. The call to single() stays too, so the test still fails when there is no ball or more than one among the first children of the windows.

One small difference is that assertMenuExpanded reads binding from the view each time, while the test reads it once at the top. That gives the same object as long as the view keeps one binding for its lifetime, which is probably the case for a view binding. When an assertion fails, the top frame in this class is now inside the shared check, but the frame below it still points to the line after the icon tap or the close tap, so the failing step remains easy to find.

The comment at the top of the file describes how the ball's binding is reached. That detail belongs with the lookup, so I move it to the KDoc of showBallOverHome and let the header keep to the scenario, the kinds of effect checked and the cleanup. No new test case is needed, because the existing one already runs the visibility check in both states.

@@ -1,10 +1,8 @@
 /*
  * Shows the float ball over a home running theme_2 with the navigation bar switched off, then taps
- * each button of its menu in turn. The ball's binding is reached by taking the first child of each
- * ViewGroup the shadow WindowManager holds and keeping the only FloatBallView. Each tap is checked
- * by its visible effect: a started intent, the lock window, a saved preference, or the visibility
- * of the two layouts. activitiesEnded dismisses the lock window, removes the ball and resets
- * isLauncherBusy, because these outlive the activities.
+ * each button of its menu in turn. Each tap is checked by its visible effect: a started intent, the
+ * lock window, a saved preference, or the visibility of the two layouts. activitiesEnded dismisses
+ * the lock window, removes the ball and resets isLauncherBusy, because these outlive the activities.
  */
 package com.drarotia.launcher.service.floatball
 
@@ -39,6 +37,24 @@
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 class FloatBallMenuTest : AppTestBase() {
 
+    /**
+     * Opens the home with the float ball over it and returns the ball, found as the only
+     * FloatBallView among the first children of the ViewGroups the shadow WindowManager holds.
+     */
+    private fun showBallOverHome(): FloatBallView {
+        // The shadow settings grant overlay permission before the ball is shown.
+        ShadowSettings.setCanDrawOverlays(true)
+        // The user switched the navigation bar off (the start reads it from the saved setting).
+        BudingUISwitch.navigationBarEnabled = false
+        FloatBallService.getInstance().setUiShow(true)
+        HomeThemeService.getInstance().setCurTheme("theme_2")
+        openHome(MainActivity::class.java, started)
+        started.first { it.get() is MainActivity }.windowFocusChanged(true)
+        idle(100)
+        val wm = Shadow.extract<ShadowWindowManagerImpl>(RuntimeEnvironment.getApplication().getSystemService(WindowManager::class.java))
+        return wm.views.filterIsInstance<ViewGroup>().map { it.getChildAt(0) }.filterIsInstance<FloatBallView>().single()
+    }
+
     override fun activitiesEnded() {
         LockScreenWindow.dismissCurrent()
         FloatBallService.getInstance().cancelGlobalFloatBall()
@@ -50,23 +66,12 @@
 
     @Test
     fun theBallOpensItsMenuWhoseButtonsOpenTheSettingsLockTheScreenShowTheMusicAndFoldIt() {
-        // The shadow settings grant overlay permission before the ball is shown.
-        ShadowSettings.setCanDrawOverlays(true)
-        // The user switched the navigation bar off (the start reads it from the saved setting).
-        BudingUISwitch.navigationBarEnabled = false
-        FloatBallService.getInstance().setUiShow(true)
-        HomeThemeService.getInstance().setCurTheme("theme_2")
-        openHome(MainActivity::class.java, started)
-        started.first { it.get() is MainActivity }.windowFocusChanged(true)
-        idle(100)
-        val wm = Shadow.extract<ShadowWindowManagerImpl>(RuntimeEnvironment.getApplication().getSystemService(WindowManager::class.java))
-        // single() requires exactly one FloatBallView among the first children of the windows.
-        val ball = wm.views.filterIsInstance<ViewGroup>().map { it.getChildAt(0) }.filterIsInstance<FloatBallView>().single().binding
+        val ballView = showBallOverHome()
+        val ball = ballView.binding
 
         tap(ball.icon)
         // Tapping the icon expands the menu and hides the ball's background.
-        assertEquals(View.VISIBLE, ball.expandLayout.visibility)
-        assertEquals(View.GONE, ball.floatBallBg.visibility)
+        assertMenuExpanded(ballView, true)
 
         tap(ball.setting)
         val settings = nextStarted(FragmentHostActivity::class.java.name)
@@ -83,7 +88,12 @@
 
         tap(ball.close)
         // Close reverses both visibilities that the icon tap set.
-        assertEquals(View.GONE, ball.expandLayout.visibility)
-        assertEquals(View.VISIBLE, ball.floatBallBg.visibility)
+        assertMenuExpanded(ballView, false)
+    }
+
+    /** Checks that the menu shows and the ball's background is gone when [expanded], and the reverse otherwise. */
+    private fun assertMenuExpanded(ballView: FloatBallView, expanded: Boolean) {
+        assertEquals(if (expanded) View.VISIBLE else View.GONE, ballView.binding.expandLayout.visibility)
+        assertEquals(if (expanded) View.GONE else View.VISIBLE, ballView.binding.floatBallBg.visibility)
     }
 }
